When the camera device reports an error, the camera screen simply closes and the user is told nothing. A camera held by another app, one disabled by device policy and a hardware fault all look like a crash. Show the user a short on-screen message giving the reason as the screen closes, with a sensible general message for any unrecognised error. Cleanup and closing should stay as they are.

In `onError` the lock is released, the device is closed, the fragment's reference is cleared and the hosting activity is finished. The `error` argument is never read. Camera2 takes the trouble to say why the device failed, and some of those reasons are things a user can act on, such as closing another app that holds the camera. Today that information is dropped at the one point where it arrives, so every failure ends in the same silent exit.

I want to turn the code into a sentence and show it as a toast. A dialog would explain more, but it belongs to the activity, which is about to finish, so I would have to delay the closing until the user dismisses it. That changes the flow, and the request is to keep it. Returning a result code to whoever started the activity would push the work onto code that may not expect it. A toast created from the application context does not depend on the activity staying alive, so `finish()` can still follow directly.

The thread needs care. The fragment constructs this callback once, as its `stateCallback` field, and probably passes it when opening the camera together with a background handler, though I infer that. I therefore post the toast through `runOnUiThread`, which is right whichever thread delivers the error: on the main thread it runs at once, otherwise it is queued and may run after `finish()` has been called. That second case is why the runnable uses `getApplicationContext()` and not the activity itself. The message is worked out beforehand, so the runnable only displays it.

Take `ERROR_CAMERA_IN_USE`, which has the value 1. Under the present lines the device is closed and the activity finishes with no explanation; under the new ones the same happens and the user also reads "The camera is being used by another app." With `ERROR_CAMERA_DISABLED`, value 3, today's outcome is identical to the first, whereas afterwards the text says the camera has been disabled on this device. A value outside the five platform constants, say 42, falls to the default branch and gives "The camera could not be used." If `getActivity()` returns null there is no screen to close, so nothing is shown, and the cleanup above has already run. The wording is in English and sits in the code; moving it into string resources would be a sensible later step if the app is translated.

A test should call `onError` with each of the five constants plus one unknown value and check the toast text. It should also pin down that the lock is released, the device closed, `fragment.cameraDevice` null and the activity finished in every case, and that a detached fragment produces neither a toast nor an exception. Delivering one call from a background thread would guard the hand-over to the main thread.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.view.Surface;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -103,11 +104,42 @@
 		cameraDevice.close();
 		fragment.cameraDevice = null;
 
-		Activity activity = fragment.getActivity();
+		final Activity activity = fragment.getActivity();
 		if (activity != null)
 		{
+			final String message = describeError(error);
+			// This callback may run on a background thread, and the toast has to outlive the
+			// activity, so it is shown from the UI thread with the application context.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
+			});
 			activity.finish();
 		}
 	}
 
+	// Turns an error code passed to onError into a sentence for the user.
+	private static String describeError(int error)
+	{
+		switch (error)
+		{
+			case ERROR_CAMERA_IN_USE:
+				return "The camera is being used by another app.";
+			case ERROR_MAX_CAMERAS_IN_USE:
+				return "Too many cameras are open at the same time.";
+			case ERROR_CAMERA_DISABLED:
+				return "The camera has been disabled on this device.";
+			case ERROR_CAMERA_DEVICE:
+				return "The camera has stopped working.";
+			case ERROR_CAMERA_SERVICE:
+				return "The camera service has failed.";
+			default:
+				return "The camera could not be used.";
+		}
+	}
+
 }
